Resetting the pro configuration today forgets only the stored id. The five colours stay in the preferences file and in the cached fields, so after a reset the getters keep returning the old theme colours until the next successful load overwrites them. If that load never runs or fails, the app keeps a stale theme that no longer matches any configuration. Callers need a way to ask for a full reset that also drops the stored colours and puts the cached ones back to the same fallbacks a fresh install shows. The current id-only reset must keep working as it does now.

The singleton caches an id and five colour strings read from a private preferences file. The constructor falls back to "#AAA" for the primary and primary dark colours and "#000" for accent, text and text highlight. deleteConfig removes only CONFIG_ID, applies the editor and sets configId to 0. Its own comment says the colours stay and that the next loadBaseProConfig reloads them. That holds only if a load actually follows and succeeds. loadBaseProConfig returns false on any exception, including a missing id in the resource or a failure in the subscription or theme calls, and in that case nothing is written. The colours from the previous configuration then remain both on disk and in the fields, and getPrimaryColor and the other getters keep reporting them while getConfigId reports 0, or the new unsaved id if the subscription or theme call failed.

What is missing is a reset that takes the colours with it. I keep the existing one-argument deleteConfig exactly as it behaves now, since existing callers rely on an id-only reset, and add an overload that takes a boolean saying whether the colours should be cleared too. The one-argument method simply delegates with false. Then existing callers get the same editor calls, the same apply and the same configId = 0, in the same order.

When the flag is true, the overload removes the five colour keys through the same editor that removes CONFIG_ID, so everything goes out in one apply. It then resets the cached fields to the fallbacks. The only other place that knows those fallbacks is the constructor, and writing "#AAA" and "#000" a second time invites the two lists to drift apart. So I pull the two values into private constants, one for the primary pair and one for the three other colours, and have the constructor use them as well. The constructor's values do not change, so what it reads for a missing key is the same as before, and its doc comment, which lists #AAA and #000, stays correct.

I also considered writing the fallback strings into the preferences instead of removing the keys. Removing is better. The constructor already maps a missing key to the fallback, so a new process after a full reset reads exactly what a fresh install reads, and no new stored value appears that other code might misread as a real configuration. The key names and the stored format stay untouched.

Two comments need mending. The field comment says the colours hold fallback strings only until a load stores real ones. After a full reset they go back to those strings, so I extend that sentence. The deleteConfig comment still describes the one-argument method correctly, but the new overload needs its own description of both modes.

For an example, suppose a load stored a primary colour such as "#3F51B5" and a text colour such as "#212121". Calling deleteConfig(context) now and after the change gives getConfigId 0, getPrimaryColor "#3F51B5" and getTextColor "#212121". Calling deleteConfig(context, true) gives getConfigId 0, getPrimaryColor "#AAA" and getTextColor "#000", and a new instance built in a later process reads the same values because the keys are gone. With the flag false the overload does exactly what the old method did.

There are a few edge cases. apply writes in the background, so the cached fields change before the file does. That matches the existing id reset, and the singleton is the source callers read from, so it is fine. If the singleton was built after a constructor exception left some colour fields null, a full reset fills them with the fallbacks, which is an improvement and changes nothing for the id-only path. A subsequent loadBaseProConfig sees configId 0 and loads as before, because the guard looks only at the id.

A test should pin down that deleteConfig(context) leaves all five colours and their stored keys untouched, and that deleteConfig(context, true) removes all six keys, returns "#AAA" from getPrimaryColor and "#000" from getAccentColor, getTextColor and getTextHighlightColor, and reports id 0. It should also check that a freshly constructed instance, after a full reset, reads the same fallbacks.

@@ -41,6 +41,9 @@
     private static final String CONFIG_TEXT_COLOR = "textColor";
     private static final String CONFIG_TEXT_HIGHLIGHT_COLOR = "textHighlightColor";
 
+    private static final String DEFAULT_BASE_COLOR = "#AAA";
+    private static final String DEFAULT_DETAIL_COLOR = "#000";
+
     /**
      * 0 means no base config has been loaded, and loadBaseProConfig does its work only while this
      * is 0.
@@ -49,7 +52,7 @@
 
     /**
      * Cached copies of the stored colours. They hold fixed fallback strings until a load stores
-     * real ones.
+     * real ones, and go back to them when deleteConfig is asked to clear the colours as well.
      */
     protected String configPrimaryColor;
     protected String configPrimaryDarkColor;
@@ -69,11 +72,11 @@
             SharedPreferences settings = context.getSharedPreferences(
                     NAME, Context.MODE_PRIVATE);
             configId = settings.getLong(CONFIG_ID,0);
-            configPrimaryColor=settings.getString(CONFIG_PRIMARY_COLOR,"#AAA");
-            configPrimaryDarkColor=settings.getString(CONFIG_PRIMARY_DARK_COLOR,"#AAA");
-            configAccentColor=settings.getString(CONFIG_ACCENT_COLOR,"#000");
-            configTextColor=settings.getString(CONFIG_TEXT_COLOR,"#000");
-            configTextHighlightColor=settings.getString(CONFIG_TEXT_HIGHLIGHT_COLOR,"#000");
+            configPrimaryColor=settings.getString(CONFIG_PRIMARY_COLOR,DEFAULT_BASE_COLOR);
+            configPrimaryDarkColor=settings.getString(CONFIG_PRIMARY_DARK_COLOR,DEFAULT_BASE_COLOR);
+            configAccentColor=settings.getString(CONFIG_ACCENT_COLOR,DEFAULT_DETAIL_COLOR);
+            configTextColor=settings.getString(CONFIG_TEXT_COLOR,DEFAULT_DETAIL_COLOR);
+            configTextHighlightColor=settings.getString(CONFIG_TEXT_HIGHLIGHT_COLOR,DEFAULT_DETAIL_COLOR);
         }
         catch(Exception e) {}
     }
@@ -93,12 +96,35 @@
      * loadBaseProConfig reloads them from the resource.
      */
     public void deleteConfig(Context context) {
+        deleteConfig(context, false);
+    }
+
+    /**
+     * Clears the stored id and resets the cached one to 0. When clearColors is true the stored
+     * colours are removed too and the cached ones go back to the constructor's fallbacks; when
+     * false the colours stay, as in deleteConfig(Context).
+     */
+    public void deleteConfig(Context context, boolean clearColors) {
         SharedPreferences settings = context.getSharedPreferences(
                 NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(CONFIG_ID);
+        if (clearColors) {
+            editor.remove(CONFIG_PRIMARY_COLOR);
+            editor.remove(CONFIG_PRIMARY_DARK_COLOR);
+            editor.remove(CONFIG_ACCENT_COLOR);
+            editor.remove(CONFIG_TEXT_COLOR);
+            editor.remove(CONFIG_TEXT_HIGHLIGHT_COLOR);
+        }
         editor.apply();
         configId = 0;
+        if (clearColors) {
+            configPrimaryColor=DEFAULT_BASE_COLOR;
+            configPrimaryDarkColor=DEFAULT_BASE_COLOR;
+            configAccentColor=DEFAULT_DETAIL_COLOR;
+            configTextColor=DEFAULT_DETAIL_COLOR;
+            configTextHighlightColor=DEFAULT_DETAIL_COLOR;
+        }
     }
 
     public String getAccentColor() {
